`onDrawFrame` ties its cached render input to the texture id alone. If the camera keeps the same texture but the frame size changes, for example after a resolution switch, the kit still works with the old dimensions. A frame without a positive width and height can also fix a useless size for that texture. Beauty rendering should always use the current frame size, and frames without a usable size should come back untouched.

`onDrawFrame` rebuilds its render input only when `inputTextureId` differs from `oldTextureId`, and the comment there says outright that width and height are read only at that point. The texture id therefore stands in for the whole frame description. That assumption is weak, because a texture id is just a handle: a camera pipeline can keep the handle and give the texture new dimensions when the resolution or orientation changes. `LiveMultiActivity` passes a width and height with each call and returns the resulting id directly, so a size mismatch goes straight into the frame it hands on.

Take texture 5 at 720 by 1280, followed by texture 5 at 1280 by 720. Under the present condition the second call finds equal ids, skips the rebuild and keeps the input made for 720 by 1280. A second case is texture 7 arriving first as 0 by 0, perhaps before the camera has reported its size. The input is then built for that empty size, and a later call for texture 7 at 720 by 1280 does not replace it, because the id has not changed.

I want to remember the width and height next to `oldTextureId` and rebuild when any of the three differs. In the first example the second call then sees a changed size and builds a fresh input for 1280 by 720. Changing the size inside the existing input would avoid allocating a new input, config and texture, but it would rely on the kit noticing a mutated object. The rebuild path already exists and is the safer one to reuse. Rebuilding on every frame would also be correct, but it would create needless objects for a steady stream, whereas the comparison costs almost nothing.

For a width or height of zero or less, I return `inputTextureId` before touching any remembered value. This is the same answer the function gives when `isPreviewing()` is false, so callers already have to cope with it. In the second example the 0 by 0 call returns 7 and leaves the remembered id and size alone, so the 720 by 1280 call builds a proper input. The early return also leaves `renderOutput` as it was, just as the existing one does. The remembered sizes can start at 0, since no frame that reaches the comparison has such a size. `release` needs no extra reset, because the -2 it puts in `oldTextureId` already forces a rebuild for a usual positive id.

A test should pin down that the same id with a new width or a new height causes one rebuild, and that repeating an identical id and size causes none. It should also check that a frame with a zero or negative dimension returns its own id and does not affect the next valid frame. The kit is a singleton backed by an SDK, so such a test probably needs a device or a mocked kit.

@@ -47,6 +47,13 @@
      * `release` make the next frame with a usual positive id rebuild the input.
      */
     private var oldTextureId:Int = -1
+    /**
+     * Frame size that `mRenderInput` was built for. A texture can keep its id while its size
+     * changes, so the id alone does not tell whether the input is still valid. Zero never matches
+     * a frame that is rendered.
+     */
+    private var oldWidth:Int = 0
+    private var oldHeight:Int = 0
     private val beauty = NveBeauty()
     /**
      * Output of the latest frame, kept so that `recycleOutput` can hand it back to the kit.
@@ -141,6 +148,10 @@
         return isLicInit && initModelSuccess && beauty.isEnable
     }
 
+    /**
+     * Returns the id of the rendered texture, or `inputTextureId` when the frame is not rendered.
+     * A frame whose width or height is not positive is never rendered.
+     */
     fun onDrawFrame(
         inputTextureId: Int,
         width: Int,
@@ -149,11 +160,19 @@
         if (!isPreviewing()){
             return inputTextureId
         }
+        // Returning before the remembered id and size are touched keeps an unusable size out of
+        // the render input, so the next valid frame is compared with the last valid one.
+        if (width <= 0 || height <= 0) {
+            return inputTextureId
+        }
         if (initNveEffectRender) {
-            // The render input is rebuilt only when the texture id changes, so width and height
-            // are read only at that point.
-            if (oldTextureId != inputTextureId) {
+            // The render input is rebuilt only when the texture id or the frame size changes;
+            // a steady stream of equal frames keeps using the same input.
+            val isSizeChanged = oldWidth != width || oldHeight != height
+            if (oldTextureId != inputTextureId || isSizeChanged) {
                 oldTextureId = inputTextureId
+                oldWidth = width
+                oldHeight = height
                 val input = NveRenderInput()
                 input.setPixelFormat(NveFormatType.VIDEO_FRAME_PIXEL_FROMAT_NV21.type)
                 input.physicalOrientation = 180
